The add-card screen tests leave gaps. The save test expects a toast rather than an inline error, yet never looks at the inline error, and a toast raised while the screen loads could satisfy it. Nothing checks that the card number error returns when a corrected number is broken again, or that two swapped digits are refused, which is the slip the Luhn check is meant to catch. Cover these cases. The long opening sequence is also written out in each test and should exist once, so that new cases stay short and cannot drift apart.

Both tests spell out the same opening: start a StandInServer, hand its payments/ address to PaymentsGlobalStore, build and set up the activity, then call StandIn.settle. The order matters, since the globals have to be in place before the activity is built, but only the first test's copy explains that. The second copy has the same calls with no comment, so a third case would mean a third copy and another chance to get the order wrong.

The more important weakness is in the save test. Its comment says that saving without an expiry should end in the generic toast rather than an inline error, but the only assertion is on the text of the latest toast. If the screen showed the number's error view as well, the test would still pass. I want the second half of that sentence checked, and the view to read is add_card_number_error, which should be GONE because the number typed is a good one.

The toast assertion is also looser than it looks. ShadowToast.getTextOfLatestToast returns the latest toast whatever caused it, and the screen has already been built and settled by then. Suppose a request made during loading failed and raised renamedsomething_went_wrong_generic, and the save button then did nothing: the present lines compare that earlier text and pass. Discarding recorded toasts immediately before the click means the same situation yields no text and fails. I prefer this to counting toasts before and after, because it leaves the existing comparison as it is and does not depend on how many toasts loading may raise.

In the first test, the last thing checked is that the error is GONE after the number is corrected. That says nothing about a further mistake. A screen that validated only until the first good number would satisfy it. Typing 4111111111111112 once more and expecting VISIBLE closes that gap, and it belongs in the same test because it depends on the refused and corrected states that come before it.

The other missing case is a transposition. I use 4012888888881881, whose Luhn sum is 90: the doubled positions give 47 and the plain ones 43. Swapping its last two digits gives 4012888888881818, where the doubled positions give 42 and the plain ones 50, so the sum is 92 and the number must be refused. The useful property is that the ordinary digit sum is 89 for both. A checker that lost the doubling step would treat the two alike, so it could not pass a test that wants one refused and the other accepted. The present lines type neither number.

For that new case I check the message as well as the visibility, since an error view that is visible with the wrong text would mislead the user. Typing the digits in the right order afterwards must return the view to GONE. I expect the stand-in rules to accept this second number on its Luhn sum alone, as the class comment suggests, but that still has to be confirmed by running the tests.

The opening sequence moves into one private function that returns the settled screen, and both comments about ordering and about the stand-in staying up move with it. A setup method run before each test would also work, but it would need the screen held in a late-initialised property, while a returned value keeps each test readable from top to bottom. Each call still starts its own server, just as each test does today. I leave the run block in the first test alone, because removing it would only reindent lines that do not otherwise change.

The description at the top says a test reads either the inline error view or the latest toast. Once the save test reads both, that wording is wrong, so it has to be adjusted too. Every existing assertion stays, with the same expected values, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-card activity under Robolectric against a StandInServer that serves the files
  * under stubs/server/data. Each test points the kit's globals at that server, builds and sets up
- * the activity, and calls StandIn.settle. It then types a card number and reads either the inline
- * error view or the latest toast.
+ * the activity, and calls StandIn.settle. It then types card numbers and reads the inline error
+ * view, the latest toast, or both.
  */
 package payments.zomato.paymentkit
 
@@ -29,16 +29,8 @@
 
     @Test
     fun refusedCardNumberShowsTheErrorAndAGoodOneClearsIt() {
-        // The kit keeps its first API service for the whole run, so the stand-in stays up.
-        val server = StandInServer(File("stubs/server/data")).start()
         run {
-            // Globals must be set before the activity is built, because the screen's requests go
-            // through this Retrofit at the server's payments/ path.
-            PaymentsGlobalStore.initializeGlobals(RetrofitProvider.getRetrofit(server.url() + "payments/"), object : TokenFetcher() {
-                override fun doInBackground(): String? = "token"
-            }, "1", "token", "food", null)
-            val screen = Robolectric.buildActivity(ZomatoAddCardActivity::class.java).setup().get()
-            StandIn.settle()
+            val screen = openAddCardScreen()
             val number = screen.findViewById<EditText>(R.id.add_card_number)
             val error = screen.findViewById<TextView>(R.id.add_card_number_error)
 
@@ -53,21 +45,51 @@
             // Correcting the number hides the error again rather than leaving it from the last
             // check.
             assertEquals(View.GONE, error.visibility)
+
+            // Breaking a corrected number must bring the error back.
+            number.setText("4111111111111112")
+            assertEquals(View.VISIBLE, error.visibility)
         }
     }
 
     @Test
     fun savingWithoutAnExpiryShowsTheError() {
+        val screen = openAddCardScreen()
+        screen.findViewById<EditText>(R.id.add_card_number).setText("4111111111111111")
+        // No expiry was typed, so saving is expected to end in the generic error toast rather than
+        // an inline error.
+        // Toasts from loading the screen are dropped first, so only the click can supply one.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.add_card_save).performClick()
+        assertEquals(screen.getString(R.string.renamedsomething_went_wrong_generic), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.add_card_number_error).visibility)
+    }
+
+    @Test
+    fun swappedDigitsAreRefusedUntilPutRight() {
+        val screen = openAddCardScreen()
+        val number = screen.findViewById<EditText>(R.id.add_card_number)
+        val error = screen.findViewById<TextView>(R.id.add_card_number_error)
+
+        // The Luhn sum of 4012888888881881 is 90; with the last two digits swapped it is 92.
+        number.setText("4012888888881818")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(screen.getString(R.string.payments_invalid_card_number), error.text.toString())
+
+        number.setText("4012888888881881")
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    private fun openAddCardScreen(): ZomatoAddCardActivity {
+        // The kit keeps its first API service for the whole run, so the stand-in stays up.
         val server = StandInServer(File("stubs/server/data")).start()
+        // Globals must be set before the activity is built, because the screen's requests go
+        // through this Retrofit at the server's payments/ path.
         PaymentsGlobalStore.initializeGlobals(RetrofitProvider.getRetrofit(server.url() + "payments/"), object : TokenFetcher() {
             override fun doInBackground(): String? = "token"
         }, "1", "token", "food", null)
         val screen = Robolectric.buildActivity(ZomatoAddCardActivity::class.java).setup().get()
         StandIn.settle()
-        screen.findViewById<EditText>(R.id.add_card_number).setText("4111111111111111")
-        // No expiry was typed, so saving is expected to end in the generic error toast rather than
-        // an inline error.
-        screen.findViewById<View>(R.id.add_card_save).performClick()
-        assertEquals(screen.getString(R.string.renamedsomething_went_wrong_generic), ShadowToast.getTextOfLatestToast())
+        return screen
     }
 }
